The homework-marking screen always opens on its first tab, so a caller that wants the teacher on the second tab has to leave them to tap there. Let the starting intent ask for a tab by index with an optional int extra named "tab". Without it, or with an index that matches no tab, the screen should open on the first tab as today.

At the end of initTab the code calls showFragment(0) with a fixed index, and nothing tells tlOrderBy which tab to highlight, so it stays on its own default, which is probably the first. The only way to reach another fragment is onTabSelect, which needs a tap. A caller that knows the teacher wants the second tab cannot express that, although showFragment already takes a position.

I read the index from the intent under "tab", as a plain literal key. I considered having the caller's choice affect only showFragment, but then the tab bar would highlight the first title above the second tab's fragment. The bar and the fragment must therefore start from the same value, so I compute it once and pass it to both setCurrentTab and showFragment. I call setCurrentTab before setOnTabSelectListener. As far as I know the library only fires that listener on taps, but with this order the initial selection cannot trigger a second showFragment whatever the library does.

The index comes from outside, so it has to be checked before it is used to pick a fragment. I accept it only when it is at least 0 and below mTabEntities.size(), which is already filled when the helper runs, and otherwise fall back to 0. Suppose there are two tabs. An intent with "tab" set to 1 gives showFragment(0) under the present lines; under the new ones it highlights tab 1 and calls showFragment(1). An intent with "tab" set to 5 still ends at 0 instead of reaching past the list. HomeworkActivityTest builds its intent with only "bean", so getIntExtra returns the default 0 and that start still shows the first fragment.

The comment on fragments says index 0 is shown first, which becomes true only by default, so it needs rewording. A test should start the activity with "tab" set to 1 and check that the bar's current tab is 1 and the second fragment is the one not hidden. It should also pin the fallback for a missing extra, for -1 and for an index equal to the number of tabs.

@@ -39,8 +39,8 @@
      */
     private ArrayList<HomeWorkByTopicBean> byTopic = new ArrayList<>();
     /**
-     * Order matters: index 0 is shown first and each tab index selects the fragment at the same
-     * index.
+     * Order matters: index 0 is shown first unless the starting intent asks for another tab, and
+     * each tab index selects the fragment at the same index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -86,6 +86,9 @@
             mTabEntities.add(new TabEntity(Constans.HOME_WORK_TAB_TITLES[i], 0, 0));
         }
         bindingView.tlOrderBy.setTabData(mTabEntities);
+        // Selected before the listener is set, so that only showFragment below shows the fragment.
+        int startTab = getStartTab();
+        bindingView.tlOrderBy.setCurrentTab(startTab);
         bindingView.tlOrderBy.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -96,8 +99,17 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first tab's fragment at start.
-        showFragment(0);
+        // Shows the start tab's fragment.
+        showFragment(startTab);
+    }
+
+    /**
+     * Returns the tab index the starting intent carries under "tab", or 0 when it carries none or
+     * one that matches no tab. mTabEntities must be filled before this is called.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        return tab >= 0 && tab < mTabEntities.size() ? tab : 0;
     }
 
     /**
